The blank-page check in WhiteScreenDetector is expensive and can judge the wrong area. It runs on the main thread, reads a full-size image of the WebView one pixel at a time, and keeps that image afterwards. The image also stays at the size the WebView had on the first successful check, so a later resize gives a wrong verdict.

Make each check much lighter and have it judge the WebView at its current size. Verdicts very close to the half-white limit may shift slightly, but isMostlyWhite must answer as before for any given bitmap. A WebView without a size still counts as not white, without printing a stack trace.

detectWhiteScreen creates a bitmap with the full width and height of the WebView, draws the view into it and passes it to isMostlyWhite. That function calls getPixel once for every pixel and compares the result with Color.WHITE. The checks run on the main handler, so all of this competes with layout, input and drawing. For a view of 1080 by 2000 pixels, that is 2,160,000 separate getPixel calls in a single check.

Memory has a similar problem. The bitmap and canvas are stored in fields and never released, so they live as long as the detector does. WebViewActivity keeps its detector in a property, which probably means the bitmap stays for most of the activity's life. Recent Android versions treat ARGB_4444 as ARGB_8888, so the same 1080 by 2000 view costs about 8,640,000 bytes for a check that only needs a rough share of white.

The fields also cause a correctness problem. The bitmap is created only while canvas is null, so it keeps the size of the first successful check. Suppose that check sees a view of 1080 by 1000, and the view later grows to 1080 by 2000. The bitmap then covers only the top half. If 60 percent of that half is white and the lower half is fully coloured, the present code counts 648,000 of 1,080,000 pixels, gets 0.6 and calls the page white. Over the whole view the share is 0.3, so the right answer is false.

Shrinking fails in the other direction. If the bitmap is made at 1080 by 2000 and the view later becomes 1080 by 800, the white background covers only the first 800 rows. The remaining 1200 rows probably still hold the earlier frame. If that frame was coloured there, a completely blank page yields 864,000 of 2,160,000, which is 0.4, and the blank page is missed.

I want one change that addresses both cost and size, and the simplest one is to create a small bitmap for each check and recycle it once the count is done. Keeping the fields and comparing sizes before reuse would also work, but it retains state whose only benefit is saving an allocation. With checks scheduled 4 seconds apart, and a bitmap that is small, that saving is not worth much. Without the fields there is also no old frame that could leak into a new verdict.

For the reduction I divide each side by 4, which leaves roughly one sixteenth of the pixels. The 1080 by 2000 view becomes 270 by 500, so 135,000 pixels and about 540,000 bytes. The growth example now gives 40,500 white pixels out of 135,000, which is 0.3 and therefore false, provided the coloured areas line up with the smaller grid. The shrunken blank view becomes 270 by 200, all 54,000 pixels are white, and the result is true.

The canvas scale has to come from the actual sizes and not from a fixed quarter. A width of 1081 still gives 270 columns, and a factor of exactly 0.25 would push the last view column past the bitmap's edge. With 270 divided by 1081, the whole view fits. Integer division can also reach 0: a view 3 pixels wide would ask for a zero-width bitmap, which createBitmap rejects. Each side is therefore held to at least 1, so that a 3 by 3 view, which is checked today, still gets a verdict.

That lower bound makes an explicit size check necessary. Today a WebView with no width makes createBitmap throw, the catch block prints the stack trace, and the method returns false. With the bound in place, creation would succeed and the scale factor would divide by zero. I return false before that point, so the answer is the same and only the stack trace disappears. Other creation failures, such as running out of memory, still go through the catch block and print as they do now.

Scaling has a side effect I accept. Thin text on white can blend into light grey in the smaller image, and a grey pixel is not equal to Color.WHITE. A sparse page may therefore score a little less white than before, and a page just around 0.5 may change sides. For a check meant to find blank pages this is the safer direction, and a truly blank page still comes out entirely white. The white background is still set before drawing and the original one restored afterwards.

isMostlyWhite is public and takes any bitmap, so its answers must not change. Reading a row at a time with getPixels yields the same colour values as getPixel, and the comparison with 0.5f is untouched, so 5,000 white pixels out of 10,000 still count as white. The row array is local, which keeps the function free of shared state. Tests should pin that boundary with 4,999 and 5,000 white pixels, then cover a view resized between two checks, a view with zero width, and one with sides that are not multiples of 4.

@@ -1,6 +1,6 @@
 /*
- * Detects a blank WebView by drawing it into an offscreen bitmap and counting white pixels, and
- * runs these checks on the main handler. startChecking resets the run counter and schedules
+ * Detects a blank WebView by drawing it, scaled down, into an offscreen bitmap and counting white
+ * pixels, and runs these checks on the main handler. startChecking resets count and schedules
  * ScreenCheckTask 4 seconds later. On a white result, a run cancels pending runs, reports a
  * whiteScreen event with the page URL and load progress, and schedules another run while fewer
  * than three have happened.
@@ -18,8 +18,6 @@
 import org.json.JSONObject
 
 class WhiteScreenDetector(val webView: WebView) {
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
     private val task = ScreenCheckTask()
     private val whiteBackground = ColorDrawable(Color.WHITE)
     /**
@@ -30,36 +28,47 @@
 
     // Draws the WebView over a white background and checks whether the result is mostly white.
     fun detectWhiteScreen(): Boolean {
-        // The bitmap and canvas are made only once, at the WebView's size at that moment. If
-        // creation fails, for example at zero width, canvas stays null and the next call tries
-        // again.
-        if (canvas == null) {
-            try {
-                bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_4444)
-                canvas = Canvas(bitmap!!)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                return false
-            }
+        val viewWidth = webView.width
+        val viewHeight = webView.height
+        // Without a size there is nothing to judge, so the view does not count as white.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false
         }
+        // The bitmap is made for each check, so it always matches the WebView's current size. Very
+        // small views still get at least one pixel per side.
+        val bitmapWidth = (viewWidth / SAMPLE_SCALE).coerceAtLeast(1)
+        val bitmapHeight = (viewHeight / SAMPLE_SCALE).coerceAtLeast(1)
+        val bitmap = try {
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+        val canvas = Canvas(bitmap)
+        // The factors come from the actual sizes, so the whole view fits the bitmap even when its
+        // sides are not multiples of SAMPLE_SCALE.
+        canvas.scale(bitmapWidth.toFloat() / viewWidth, bitmapHeight.toFloat() / viewHeight)
         val bg = webView.background
         // A white background makes any area the page leaves unpainted count as white, and the
         // original background is restored right after drawing.
         webView.background = whiteBackground
-        webView.draw(canvas!!)
+        webView.draw(canvas)
         webView.background = bg
-        return isMostlyWhite(bitmap!!)
+        val white = isMostlyWhite(bitmap)
+        bitmap.recycle()
+        return white
     }
 
     fun isMostlyWhite(bitmap: Bitmap): Boolean {
         var count = 0
-        val total = bitmap.width * bitmap.height
-        for (x in 0 until bitmap.width) {
-            for (y in 0 until bitmap.height) {
-                if (bitmap.getPixel(x, y) == Color.WHITE) {
-                    count += 1
-                }
-            }
+        val width = bitmap.width
+        val height = bitmap.height
+        val total = width * height
+        // Whole rows are read at once, because one getPixel call per pixel is slow.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            count += row.count { it == Color.WHITE }
         }
         // For example, 10,000 pixels with 5,000 exactly white gives 0.5, which counts as white. An
         // empty bitmap gives NaN, so the result is false.
@@ -75,6 +84,14 @@
 
     fun stopChecking() {
         ExAppUtil.getMainHandler().removeCallbacks(task)
+    }
+
+    companion object {
+        /**
+         * Each side of the WebView is divided by this for the check, which leaves about one
+         * sixteenth of the pixels to draw and count.
+         */
+        private const val SAMPLE_SCALE = 4
     }
 
     inner class ScreenCheckTask : Runnable {
